When a series category request fails with a server error, the screen always says the server is not responding, whatever the server actually answered. A server that rejects the request as bad or not found, refuses access, is temporarily unavailable, or times out at its gateway all produce the same toast. That is misleading: in most of these cases the server did respond. The failure toast should pick the existing message that fits the HTTP status in the server's response. Errors without a response, and every other kind of failure, should keep their current messages.

The listener does two jobs. It first settles the loading state, then walks a chain of instanceof checks on the VolleyError and its cause. Each branch builds and shows its own toast. The ServerError branch fires when either the error itself or its cause is a ServerError, and it always shows error_network_not_responding. Nothing in that branch looks at the response attached to the error.

That is the gap. A Volley ServerError usually carries a networkResponse with a statusCode, because it is what the network layer raises once a server has answered with an error status. Collapsing every such case into "not responding" throws that information away. Take a 404 on a category URL, or a 503 from a server under maintenance. Both show the same text today, and in both cases the server did answer, so "not responding" is wrong. The strings resource already holds messages that fit these cases much better: error_network_bad_request, error_network_auth_failed, error_network_server_offline and error_network_timeout. No new strings are needed, only a better choice among the ones the listener already uses.

Most of the work is the mapping itself, so I want it in one small static method that takes a NetworkResponse and returns a string resource id. A null response keeps today's answer, error_network_not_responding, since then there is nothing to go on. For 401 and 403 the method returns error_network_auth_failed. Volley probably turns those into AuthFailureError before they get here, but a custom stack might not, and the message is plainly the right one. A 408, or a 504 from a gateway, is a timeout in the user's terms and gets error_network_timeout. For 502 and 503 it returns error_network_server_offline, which is the same message the NoConnectionError branch already uses when the device is online but the server cannot be reached. A 429 means the server is refusing us for now rather than rejecting the request, so it stays with error_network_not_responding. Any other 4xx gets error_network_bad_request. Everything else, including a plain 500, stays with error_network_not_responding.

The ServerError branch needs the error object itself to read networkResponse. The condition accepts both vE and vE.getCause(), so I pick whichever of the two is the ServerError and cast it. That cast is safe, because the condition just tested that exact object. I read networkResponse from that object and hand it to the helper.

The other option the code suggests is to keep the pattern as it is and add one more Toast.makeText line for each status code inside the ServerError branch. That would push the number of near-identical toast lines in this chain from ten to fifteen. It would also bury a status table inside an already long if/else chain. So I would rather reshape the chain a little at the same time. Each branch assigns an int messageRes, and a single Toast.makeText at the end of the try shows it. Then the status mapping can return a resource id like every other branch, and the shape of the chain says what it does: pick a message, then show it.

I keep the conditions of every branch exactly as they are, and in the same order. The first-match-wins behaviour and the timeout/unknown split at the end do not move. Only what happens inside each branch changes, from showing a toast to choosing a message. The surrounding try/catch stays in place. Classification and display both still sit inside it, so an exception in either one still falls back to the single error_network_generic toast, and the catch comment stays true. Because messageRes is assigned on every path before the toast line, including both arms of the connectivity check, the compiler's definite-assignment rule is satisfied without a dummy default. So no branch can quietly leave a stale value.

Two example inputs under the present lines and the new lines. First, a ServerError whose networkResponse has statusCode 404. Today it matches the ServerError condition and shows error_network_not_responding. After the change it reaches the helper, which skips the null check and the auth, timeout, offline and 429 cases, falls in the 400–499 range and returns error_network_bad_request. Second, a ServerError with statusCode 503. Today it shows error_network_not_responding; after the change it shows error_network_server_offline.

The known callers must get what they get today. The activity calls onErrorResponse with new ParseError(e) when it fails to parse. That still matches the ParseError branch first and shows error_network_parse_error. A panel test calls it with new TimeoutError(). A TimeoutError is neither a NetworkError nor a ServerError and has no cause. It falls through to the final else and still shows error_network_timeout. A ServerError with no response keeps error_network_not_responding.

There are some edge cases. The case where the cause, not the error, is the ServerError now also gets the status-based message, which seems right since it is the same response. Status codes outside 400–599 on a ServerError are unusual, but they simply land on error_network_not_responding as before. Codes like 501 or 505 stay with error_network_not_responding as well. I leave AuthFailureError handling alone. It comes earlier in the chain and still shows error_network_auth_failed without looking at any status.

The only new dependency is NetworkResponse from Volley, which the file already uses for its error types and listener interface, so one import covers it. The class header comment describes the error half as mapping the error to "one localized toast". I update it to say that a message is chosen and then shown in one toast, and that server errors with a response are told apart by their status code. That keeps it accurate.

A test should pin down the helper directly, since it is static and takes only a NetworkResponse. Null, 401, 403, 408, 429, 500, 502, 503, 504, one plain 4xx such as 404 and an out-of-range value should each give the expected resource id. On the listener side, a test should check the toast text for a ServerError built with a 404 response and one built with a 503 response. The existing TimeoutError case should still show the timeout message, and the ParseError path should still show the parse message.

Nothing here touches the loading-state half of the listener, the adapter handoff or the empty view. The request side also stays as it is, so no server protocol or stored data is affected. Only the wording the user sees for server errors with a real status changes.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed Volley request on the series category screen in two steps. First it ends the
  * loading state: it hides the spinner, gives the activity's current category list to the adapter
- * and toggles the empty view. Then it maps the error's type or cause to one localized toast. The
- * checks run in a fixed order and the first match wins, ending with a split between unknown errors
- * and timeouts.
+ * and toggles the empty view. Then it maps the error's type or cause to one localized message and
+ * shows it in a single toast. The checks run in a fixed order and the first match wins, ending
+ * with a split between unknown errors and timeouts. Server errors that carry a response are told
+ * apart by their HTTP status code.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -62,44 +64,77 @@
             seriesActivity.emptyView.setVisibility(View.VISIBLE);
         }
         try {
+            // Each branch only picks the message; the single toast below shows it.
+            int messageRes;
             if (vE instanceof NoConnectionError) {
                 // A missing ConnectivityManager or active network counts as the device being
                 // offline; a connected or connecting network blames the server instead.
                 ConnectivityManager cm = (ConnectivityManager) seriesActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
                 if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                    Toast.makeText(seriesActivity, seriesActivity.getString(R.string.error_network_server_offline), Toast.LENGTH_SHORT).show();
+                    messageRes = R.string.error_network_server_offline;
                 } else {
-                    Toast.makeText(seriesActivity, seriesActivity.getString(R.string.error_network_device_offline), Toast.LENGTH_SHORT).show();
+                    messageRes = R.string.error_network_device_offline;
                 }
             } else if (vE instanceof NetworkError || vE.getCause() instanceof ConnectException || vE.getCause() != null && vE.getCause().getMessage() != null && vE.getCause().getMessage().contains("connection")) {
                 // The lowercase "connection" match is case sensitive, so a "Connection timed out"
                 // message skips it and reaches the timeout branch.
-                Toast.makeText(seriesActivity, seriesActivity.getString(R.string.error_network_device_offline), Toast.LENGTH_SHORT).show();
+                messageRes = R.string.error_network_device_offline;
             } else if (vE.getCause() instanceof MalformedURLException) {
-                Toast.makeText(seriesActivity, seriesActivity.getString(R.string.error_network_bad_request), Toast.LENGTH_SHORT).show();
+                messageRes = R.string.error_network_bad_request;
             } else if (vE instanceof ParseError || vE.getCause() instanceof IllegalStateException || vE.getCause() instanceof JSONException || vE.getCause() instanceof XmlPullParserException) {
                 // Any IllegalStateException cause is treated as a parse failure, whatever raised
                 // it.
-                Toast.makeText(seriesActivity, seriesActivity.getString(R.string.error_network_parse_error), Toast.LENGTH_SHORT).show();
+                messageRes = R.string.error_network_parse_error;
             } else if (vE.getCause() instanceof OutOfMemoryError) {
-                Toast.makeText(seriesActivity, seriesActivity.getString(R.string.error_network_out_of_memory), Toast.LENGTH_SHORT).show();
+                messageRes = R.string.error_network_out_of_memory;
             } else if (vE instanceof AuthFailureError) {
-                Toast.makeText(seriesActivity, seriesActivity.getString(R.string.error_network_auth_failed), Toast.LENGTH_SHORT).show();
+                messageRes = R.string.error_network_auth_failed;
             } else if ((vE instanceof ServerError) || (vE.getCause() instanceof ServerError)) {
-                Toast.makeText(seriesActivity, seriesActivity.getString(R.string.error_network_not_responding), Toast.LENGTH_SHORT).show();
+                // The server answered, so its status code decides the message; without a
+                // response it is still reported as not responding.
+                ServerError serverError = vE instanceof ServerError ? (ServerError) vE : (ServerError) vE.getCause();
+                messageRes = serverErrorMessage(serverError.networkResponse);
             } else if (!(vE instanceof TimeoutError) && !(vE.getCause() instanceof SocketTimeoutException) && !(vE.getCause() instanceof ConnectTimeoutException) && !(vE.getCause() instanceof SocketException) && (vE.getCause() == null || vE.getCause().getMessage() == null || !vE.getCause().getMessage().contains("Connection timed out"))) {
                 // Only errors with none of the timeout signs get the unknown message, including a
                 // cause with a null message.
-                Toast.makeText(seriesActivity, seriesActivity.getString(R.string.error_network_unknown), Toast.LENGTH_SHORT).show();
+                messageRes = R.string.error_network_unknown;
             } else {
                 // A SocketException cause counts as a timeout here unless it was a
                 // ConnectException matched earlier.
-                Toast.makeText(seriesActivity, seriesActivity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
+                messageRes = R.string.error_network_timeout;
             }
+            Toast.makeText(seriesActivity, seriesActivity.getString(messageRes), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any exception while classifying or showing falls back to a single generic toast.
             Toast.makeText(seriesActivity, seriesActivity.getString(R.string.error_network_generic), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Picks the message for a server error from the HTTP status of its response. A missing
+     * response, a 429 and any status not listed here keep the generic "not responding" message.
+     */
+    static int serverErrorMessage(NetworkResponse response) {
+        if (response == null) {
+            return R.string.error_network_not_responding;
+        }
+        int status = response.statusCode;
+        if (status == 401 || status == 403) {
+            return R.string.error_network_auth_failed;
+        }
+        if (status == 408 || status == 504) {
+            return R.string.error_network_timeout;
+        }
+        if (status == 502 || status == 503) {
+            return R.string.error_network_server_offline;
+        }
+        if (status == 429) {
+            return R.string.error_network_not_responding;
+        }
+        if (status >= 400 && status < 500) {
+            return R.string.error_network_bad_request;
+        }
+        return R.string.error_network_not_responding;
+    }
 }
